The message detail screen handles a clue that fails to load the same way as a clue that has been deleted. A network or server failure shows the "deleted" notice, and the only way to try again is to leave and reopen the screen. The detail button in the toolbar opens the full clue view even when no clue has loaded or the clue is gone. A successful answer that has no clue inside it crashes the screen. The screen should show whether the clue is loading, loaded, deleted or failed. A failed load should be retryable by tapping the notice, and the detail button should only work for a loaded clue.

Today the activity shows its state through two views: the deleted notice `tvDelete` and the detail panel `llDelete`. Every callback toggles them as a pair. `loadFail` shows the notice, hides the panel and toasts the failure text. `loadEmpty` does the same without the toast. `loadSuccess` with flag 1 shows the panel and fills it if the object is non-empty, and otherwise shows the notice. Nothing sets either view before the first answer arrives, so while the request is in flight the screen shows whatever visibility the layout gives them.

The first real problem is in `loadFail`. A failed request is a temporary condition: no connection, a timeout, a server error. It is not a statement about the clue. The code still shows the same notice that `loadEmpty` shows for a clue that no longer exists. Say the presenter reports the string "timeout". The user gets a brief toast reading "timeout", and then a permanent line saying the clue is deleted. That line is wrong, and nothing on the screen lets them ask again.

The second problem is the toolbar button. Its click handler is set once in `initData` and always navigates with `msgbean.getLinkid()`. The button is live while the request is still pending, after a failure, and after the notice has said the clue is deleted. In each of those cases the user is sent to a full view of a clue this screen could not show or knows is gone.

The third problem is smaller but is a hard crash. `loadSuccess` only checks that the object is non-null and that its `toString()` is non-empty, then casts and calls `setData`. `setData` calls `bean.getClue()` on its first line. A `CluesDetailBean` whose clue is null, which a server would plausibly return for a removed clue, passes the check and then throws a NullPointerException. Such a response means "deleted" just as much as an empty one does.

All three problems come from the same gap: the screen has no notion of which state it is in. It only has scattered visibility calls. So I want one small state value with four values: loading, loaded, deleted and failed. I also want one method, `showState`, that turns a state into everything visible. That covers the two views, the notice's text and clickability, and whether the detail button is enabled. Each callback then decides which state it has reached and calls that method.

The alternative the code itself suggests is to keep patching each callback in place: add a click listener in `loadFail`, disable the button in `loadEmpty`, and so on. That copies the paired visibility calls a fifth and sixth time. It also makes it easy for a later change to leave the button enabled in one branch. One method that owns the whole mapping is shorter overall and keeps the states from drifting apart.

For the loading state I hide both views. Nothing has been decided yet, and leaving the layout defaults in place is what produced the ambiguous first frame. I set this state from a new `requestClue` method that both `initData` and the retry tap use. Because of that, the spinner-less "nothing yet" look returns on every retry as well, and it does not rely on the presenter calling `loadStart`, which this activity leaves empty.

For the failed state, the notice shows the failure message in place of the deleted text when the message is non-empty, and it becomes clickable. A tap calls `requestClue` again. Replacing the text means I must be able to put the deleted wording back later. So `initData` keeps the layout's text in `deletedText` before anything else happens, and `showState` restores it in every state except failed. If a failure carries a null or empty message, the notice keeps the text that loading just restored, and it is still tappable. That is the least surprising fallback without adding a new string resource. I keep the toast and the `(String)` cast exactly as they are, so the failure text and its type contract do not change.

The retry listener itself checks that the state is failed. `showState` also sets `tvDelete` clickable only in that state. Either check alone would do, but the listener check also covers a tap that arrives in the instant between a state change and the next frame. Order matters here: `setOnClickListener` makes a view clickable. I therefore attach the listener before the first `requestClue`, so that `showState(STATE_LOADING)` runs afterwards and turns clickability back off.

For the detail button, `showState` calls `tv_right.setEnabled` with true only when loaded, and dims it with `setAlpha` so the disabled look is visible. The button's listener is still attached after the first request, as before. Attaching a listener makes the view clickable but does not re-enable it. As a second guard, the listener returns early unless the state is loaded. The bundle key "clueId" and the target activity stay as they are, so the full view receives what it receives today.

In `loadSuccess` I keep the flag check, but against a named constant with the same value 1 that the request uses. That way the two cannot diverge. The existing null and empty test stays. After the cast I also require `bean.getClue()` to be non-null before calling `setData`. Only then is the state loaded. Every other path falls through to the deleted state. A response carrying a clue with title "A" and source type "3" gives the same result as today: the panel is visible with the "big news data" label, and the button is now also enabled. A response whose clue is null no longer throws. It shows the deleted notice and leaves the button disabled. `bean` is still assigned from the cast in that case, which matches the old order of assignment before `setData`.

`loadEmpty` reduces to the deleted state. `loadStart` stays empty, because `requestClue` already covers it. `setData` is untouched: its rule that the clue must not be null is now enforced by its only caller. The `initToolbar` comment mentions the button's handler, so I extend it to say the button is only enabled while a loaded clue is shown. The old comment in `loadFail` about the pair of views is now false, because loading hides both. I move that description into the documentation of `showState`, where it is true.

Nothing outside this activity needs to change. The other screen that opens this activity still passes a bundle the same way, and the intent extra "msgbean" is read as before. The presenter is called with the same flag and link id. The new state methods are private, so no other code can depend on them.

A test should pin down the following. After a failure with message "timeout", the notice is visible with text "timeout", the panel is gone and the button is disabled. A tap on the notice in that state issues a second `requestCluesDetail` with flag 1 and the same link id, and shows neither view until an answer arrives. A later success restores the deleted text, shows the panel and enables the button. A success whose clue is null shows the deleted notice with its original text, does not crash, and ignores taps on the notice. A tap on the button in any state except loaded starts no activity.

@@ -61,6 +61,29 @@
      */
     CluesDetailBean bean;
 
+    /**
+     * Load states of the clue shown below the message; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_DELETED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Tags the clue detail request; loadSuccess acts only on this flag.
+     */
+    private static final int FLAG_CLUE_DETAIL = 1;
+
+    /**
+     * The current load state; the detail button and the retry tap depend on it.
+     */
+    int state = STATE_LOADING;
+    /**
+     * The deleted notice as the layout defines it, kept so it can be restored after a failure
+     * message replaced it.
+     */
+    CharSequence deletedText;
+
     @Override
     protected MessageListPresenter createPresenter() {
         return new MessageListPresenter(this);
@@ -80,7 +103,7 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         // Shows a back title and a right-hand detail button, the tv_right whose click handler is
-        // set in initData.
+        // set in initData and which is enabled only while a loaded clue is shown.
         setShowTitle(true, UIUtils.getString(R.string.message_detail), true, UIUtils.getString(R.string.detail));
     }
 
@@ -101,12 +124,26 @@
         }
         tvMsgTitle.setText(msgbean.getMsgtitle());
         tvMsgdetail.setText(msgbean.getMsgcontent());
-        // Flag 1 tags this request; loadSuccess acts only on that flag.
-        mPresenter.requestCluesDetail(1, msgbean.getLinkid());
+        deletedText = tvDelete.getText();
+        // Attached before the first request so that showState can turn clickability off again.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a deleted clue stays deleted.
+                if (state == STATE_FAILED) {
+                    requestClue();
+                }
+            }
+        });
+        requestClue();
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full view only makes sense for a clue that has loaded.
+                if (state != STATE_LOADED) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // CluesLookDetailActivity receives the link id under the key "clueId".
                 bundle.putString("clueId", msgbean.getLinkid());
@@ -122,38 +159,77 @@
 
     @Override
     public void loadFail(Object object, int flag) {
-        // tvDelete and llDelete are always toggled as a pair: one shows the deleted notice, the
-        // other the detail panel.
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
         // The object is cast to String, so failures must report their message as a string.
-        CustomToast.showShortGravityCenter((String) object);
+        String message = (String) object;
+        // A failure is not a deletion: the notice shows the failure message, when there is one,
+        // and a tap on it asks for the clue again.
+        showState(STATE_FAILED);
+        if (message != null && message.length() > 0) {
+            tvDelete.setText(message);
+        }
+        CustomToast.showShortGravityCenter(message);
     }
 
     @Override
     public void loadSuccess(Object object, int flag) {
-        if (flag == 1) {
-            // A null result, or one whose toString() is empty, is treated like a removed clue and
-            // shows the deleted notice.
+        if (flag == FLAG_CLUE_DETAIL) {
+            // A null result, one whose toString() is empty, or one without a clue is treated like
+            // a removed clue and shows the deleted notice.
             if (object != null && !object.toString().isEmpty()) {
+                // For this flag the object must be a CluesDetailBean, or the cast throws.
+                bean = (CluesDetailBean) object;
+                if (bean.getClue() != null) {
+                    setData(bean);
+                    showState(STATE_LOADED);
+                    return;
+                }
+            }
+            showState(STATE_DELETED);
+        }
+    }
+
+    @Override
+    public void loadEmpty(Object object, int flag) {
+        showState(STATE_DELETED);
+    }
+
+    /**
+     * Asks the presenter for the clue named by the message's link id and shows the loading state
+     * until one of the MessageListView callbacks answers.
+     */
+    private void requestClue() {
+        showState(STATE_LOADING);
+        mPresenter.requestCluesDetail(FLAG_CLUE_DETAIL, msgbean.getLinkid());
+    }
+
+    /**
+     * Puts the screen into one load state. While loading both tvDelete and llDelete are hidden, a
+     * loaded clue shows the detail panel, and a deleted or failed clue shows the notice. Only a
+     * failed notice is tappable, and the detail button is enabled only for a loaded clue.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADED:
                 tvDelete.setVisibility(View.GONE);
                 llDelete.setVisibility(View.VISIBLE);
-                // For flag 1 the object must be a CluesDetailBean, or the cast throws.
-                bean = (CluesDetailBean) object;
-                setData(bean);
-            } else {
+                break;
+            case STATE_DELETED:
+            case STATE_FAILED:
                 tvDelete.setVisibility(View.VISIBLE);
                 llDelete.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    @Override
-    public void loadEmpty(Object object, int flag) {
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
-
+                break;
+            default:
+                tvDelete.setVisibility(View.GONE);
+                llDelete.setVisibility(View.GONE);
+                break;
+        }
+        if (newState != STATE_FAILED) {
+            tvDelete.setText(deletedText);
+        }
+        tvDelete.setClickable(newState == STATE_FAILED);
+        tv_right.setEnabled(newState == STATE_LOADED);
+        tv_right.setAlpha(newState == STATE_LOADED ? 1f : 0.5f);
     }
 
     /**
